TintableTextView only handles compound drawables by left and right. When tintColor is set, a drawable declared at the start or end in a layout is turned into a left or right one while being tinted, so in a right-to-left layout the icon can sit on the wrong side. Start and end drawables set later from code are not tinted at all. Both should take the tint colour and mode like the others and keep following the layout direction. Left, top, right and bottom drawables, background tinting, and apps without right-to-left support should behave as they do now.

The view tints its compound drawables in two moments. At construction, applyTint reads what the TextView constructor has already placed and puts tinted versions back. Later on, the setCompoundDrawables override tints whatever a caller hands in. Both moments speak only the absolute vocabulary: left, top, right, bottom.

The platform has a second vocabulary since API 17, start and end, and the two do not mix freely. The documentation of TextView's setCompoundDrawables says that it overwrites drawables set through the relative methods. So when applyTint calls getCompoundDrawables and then super.setCompoundDrawables, it does more than recolour. It takes a start drawable in whatever side it currently resolves to and writes it back as a fixed left or right drawable. The knowledge that it was a start drawable is gone from then on.

Take a layout with drawableStart set to an arrow and tintColor set to red, in an app that supports right-to-left, shown in an Arabic locale. During construction the view has no parent yet, so its direction is probably still the left-to-right default and getCompoundDrawables gives the arrow at index 0 with null in the other three places. The present code writes it back as left, and it stays on the left after the direction resolves to right-to-left. It should be on the right. With the new code, getCompoundDrawablesRelative gives the arrow at index 0 as the start drawable, it goes back through super.setCompoundDrawablesRelative as start, and the platform moves it to the right side when it resolves the direction.

The second hole is simpler. The class has an override for setCompoundDrawables and none for the relative setter. With the same red tintColor, setCompoundDrawablesRelative(arrow, null, null, null) from code shows the arrow in its own colours today. An override that passes each argument through tint closes that. As far as I know the relative intrinsic-bounds variants end up in this same method, just as the absolute ones end up in setCompoundDrawables, so one override should be enough; that is worth confirming in a test.

For the construction path I have to choose which vocabulary to write back in. I could call both setters, absolute first and relative second, but each discards what the other stored, so the last call would win in every case and a plain drawableLeft would disappear. The choice has to depend on what the view holds: if there is a start or an end drawable, write back relatively; otherwise take the absolute path exactly as it is. Checking indexes 0 and 2 of the relative array answers that. Top and bottom sit at 1 and 3 in both arrays, so they are tinted whichever path runs, and a view with only a top drawable takes the absolute path.

A layout can also declare both kinds, for example drawableLeft next to drawableStart, which was a common habit while old platforms still mattered. Where right-to-left is supported, the relative pair should win over the absolute pair, so writing only the relative ones back should not change what is shown. I believe this holds for all the API levels concerned, but it deserves a check on a device.

Where right-to-left is not supported, the situation is different. If the app does not declare support, or targets something older than API 17, the platform treats start and end as fallbacks for left and right, and a layout with drawableLeft and drawableEnd may show both. Going relative there would throw the left one away. In such an app the sides never mirror, so the absolute path loses nothing and keeps today's result. I therefore take the relative path only when the running platform is at least API 17, the target is at least API 17 and the application flags include FLAG_SUPPORTS_RTL.

The write-back has to go through super in the relative case too, for the reason the existing comment already gives: the override would otherwise tint the already tinted drawables a second time. The two overrides are for callers, and the construction step talks to the superclass directly.

Timing during construction needs care. The superclass constructor may call either setter before this class has read its attributes. The existing comment describes this for the absolute setter: tintList is still null, so drawables pass through untinted and applyTint picks them up afterwards. The new override behaves the same way because it uses the same tint call and the same fields, and it adds no state of its own that could be unset at that point.

On platforms before API 17 the relative methods do not exist. The version check in the helper comes first, so the method that reads the relative drawables is not reached there, and nothing on such a platform would call the override. Both carry a TargetApi annotation to tell lint that this is deliberate. I prefer that to the support library's compat helper, because its relative setter would come back through the override on this view instead of going to super.

What callers notice is limited. A TextView without tintColor keeps its compound drawables as they are, because applyTint still touches them only when tintList is set. The background branch is not involved. The view is used as a save button in the portfolio form and as a title in the portfolio screen; if either has an icon at the start or end, that icon now mirrors and takes the tint, which is the point. Code that reads such an icon back through the relative getter after construction also finds it at the start or end, where before it would be registered as left or right.

Tests should pin a few things on API 17 or later with right-to-left support on. A view inflated with drawableStart and tintColor should still report a drawable at index 0 of getCompoundDrawablesRelative, and in a right-to-left parent it should appear at index 2 of getCompoundDrawables. A view with only drawableLeft should keep it at index 0 of getCompoundDrawables in both directions. A drawable handed to the relative setter afterwards should be drawn in the tint colour. A last case with right-to-left support off, holding drawableLeft and drawableEnd, should keep both.

@@ -1,16 +1,19 @@
 /*
  * Reads two colour lists and two modes from attributes, then tints every compound drawable and the
  * background with them. The constructors call readAttributes and then applyTint, and the
- * setCompoundDrawables override tints drawables set later with the same fields. tint is the shared
- * step that wraps one drawable.
+ * setCompoundDrawables and setCompoundDrawablesRelative overrides tint drawables set later with the
+ * same fields. tint is the shared step that wraps one drawable.
  */
 package com.talvidor.finance.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,6 +22,7 @@
 /**
  * TextView whose compound drawables follow tintColor and whose background follows bgTintColor,
  * read like {@link TintableImageView}'s: the mode attributes are ordinals of PorterDuff.Mode.
+ * Start and end drawables are tinted as well and keep following the layout direction.
  */
 public class TintableTextView extends AppCompatTextView {
 
@@ -61,14 +65,42 @@
 		return wrapped;
 	}
 
+	/**
+	 * Tints the drawables the view already holds and keeps their placement: start and end drawables
+	 * stay relative to the layout direction, left and right drawables stay on their side.
+	 */
+	private void tintCompoundDrawables() {
+		if (placesByLayoutDirection(getContext()) && tintRelativeDrawables()) {
+			return;
+		}
+		// Calls super directly, because the override would wrap the already tinted drawables a
+		// second time. Drawables set while tintList was still null passed through untinted and
+		// are tinted here, in the left, top, right, bottom order of getCompoundDrawables.
+		Drawable[] drawables = getCompoundDrawables();
+		super.setCompoundDrawables(tint(drawables[0], tintList, tintMode), tint(drawables[1], tintList, tintMode),
+				tint(drawables[2], tintList, tintMode), tint(drawables[3], tintList, tintMode));
+	}
+
+	/**
+	 * Returns false, with nothing changed, when the view has neither a start nor an end drawable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean tintRelativeDrawables() {
+		// The order is start, top, end, bottom.
+		Drawable[] drawables = getCompoundDrawablesRelative();
+		if (drawables[0] == null && drawables[2] == null) {
+			return false;
+		}
+		// The absolute setter would discard start and end, so these go back through the relative one.
+		super.setCompoundDrawablesRelative(tint(drawables[0], tintList, tintMode),
+				tint(drawables[1], tintList, tintMode), tint(drawables[2], tintList, tintMode),
+				tint(drawables[3], tintList, tintMode));
+		return true;
+	}
+
 	private void applyTint() {
-		Drawable[] drawables = getCompoundDrawables();
 		if (tintList != null) {
-			// Calls super directly, because the override would wrap the already tinted drawables a
-			// second time. Drawables set while tintList was still null passed through untinted and
-			// are tinted here, in the left, top, right, bottom order of getCompoundDrawables.
-			super.setCompoundDrawables(tint(drawables[0], tintList, tintMode), tint(drawables[1], tintList, tintMode),
-					tint(drawables[2], tintList, tintMode), tint(drawables[3], tintList, tintMode));
+			tintCompoundDrawables();
 		}
 		if (bgTintList != null) {
 			ViewCompat.setBackgroundTintList(this, bgTintList);
@@ -83,6 +115,13 @@
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawables(tint(left, tintList, tintMode), tint(top, tintList, tintMode),
 				tint(right, tintList, tintMode), tint(bottom, tintList, tintMode));
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(tint(start, tintList, tintMode), tint(top, tintList, tintMode),
+				tint(end, tintList, tintMode), tint(bottom, tintList, tintMode));
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,4 +145,17 @@
 		PorterDuff.Mode[] modes = PorterDuff.Mode.values();
 		return index >= 0 && index < modes.length ? modes[index] : null;
 	}
+
+	/**
+	 * Whether start and end drawables follow the layout direction in this app. Where they do not,
+	 * the platform shows them as left and right drawables, and they are tinted as such.
+	 */
+	private static boolean placesByLayoutDirection(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		return info.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+	}
 }
